The notice dialog always opens on the new-message tab. A caller that wants to send the player straight to the notice history, for example from a badge or a menu entry, has no way to ask for it. Also, when the dialog is recreated, for instance after a rotation, it falls back to the new-message tab even if the user was reading the history.

Callers should be able to choose the starting tab when they create the dialog. A recreated dialog should reopen on the tab the user last had selected. Callers that pass nothing should see exactly what they see today.

Today initView attaches the checked-change listener and then unconditionally calls calmero_rb_new_notice.setChecked(true). The comment above that line explains that this check runs onCheckedChanged, which hides noticeListFragment and shows newMessageFragment. Nothing consulted at that point can change the choice, so every opening lands on the new-message tab. onCreate looks only at savedInstanceState, and only to find the restored child fragments. It never reads any argument and never looks for a remembered tab.

The state needed for this is already half tracked. onCheckedChanged sets currentFragment to whichever child it has just shown. Nothing ever saves that value, though, so it is lost when the dialog is recreated.

I want a single int, startTab, that says which radio button initView checks. It is resolved in onCreate, which runs before the view exists, so the value is ready when initView needs it. Two sources feed it. If savedInstanceState is non-null, the value the dialog saved for itself wins, because it reflects the user's latest choice. Otherwise the fragment arguments are read under a public key. When neither source is present, the field keeps its default, TAB_NEW_NOTICE, so `new NoticeDialog()` behaves as it does now.

To supply the argument I add a static factory that builds the dialog and sets an arguments Bundle holding the tab. This is the usual way to configure a Fragment. I considered a setter on the instance instead, but a field set that way is lost on recreation, while arguments survive it. The key and the two tab values are public constants, so a caller can build the arguments itself if it already holds a Bundle.

Saving happens in an onSaveInstanceState override that calls super first and then stores the selected tab. The tab is derived from currentFragment: noticeListFragment maps to TAB_HISTORY and anything else to TAB_NEW_NOTICE. One edge case matters. If the state is saved before initView has run, currentFragment is still null. In that case I store startTab itself, so a requested history tab is not downgraded to the default by an early save.

In initView the single setChecked call becomes a branch. It checks calmero_rb_select_history when startTab equals TAB_HISTORY and calmero_rb_new_notice otherwise. Both buttons are already looked up just above, and the listener is already attached, so either check runs onCheckedChanged exactly as the current one does. That means the channel-specific colour swap for channels other than "1" and "68" also applies to whichever tab opens first, with no extra code. I also rewrite the comment above the call, which currently says the list fragment is hidden; that is no longer always true. I extend the comment next to currentFragment in onCheckedChanged to say that the field is now also what gets saved.

I chose to test only for TAB_HISTORY and treat every other value as the new-message tab. This makes an unknown value, say 5 passed by mistake, fall back to the current behaviour instead of leaving both tabs unchecked with both children visible. Leaving both unchecked would be the real risk, since onCreate adds both fragments visible and only onCheckedChanged hides one of them.

Some things stay as they are. initFragment still adds or looks up the two children by the same tags, and initData still fires the get_gg request on every creation. The RedPointShowEvent handler is not touched. The new field only decides which radio button initView checks, so the request and the EventBus flow are independent of it.

Two cases show the difference. A dialog created with the factory and TAB_HISTORY currently does not exist as an option; a plain instance opens with newMessageFragment shown and currentFragment set to newMessageFragment. With the change, onCreate reads 1 from the arguments and initView checks calmero_rb_select_history. onCheckedChanged then hides newMessageFragment, shows noticeListFragment, and sets currentFragment to noticeListFragment. Second case: a user opens the plain dialog, taps the history tab and rotates the device. Today the recreated dialog checks calmero_rb_new_notice again. With the change, onSaveInstanceState stores 1 because currentFragment is noticeListFragment, onCreate reads it back from savedInstanceState, and the dialog reopens on history.

A test should cover four cases. A dialog with no arguments opens on the new-message tab with noticeListFragment hidden. The factory with TAB_HISTORY opens on history with newMessageFragment hidden. An out-of-range argument opens on the new-message tab. Saving state after switching to history and recreating from that Bundle reopens on history, even when the original arguments asked for the new-message tab. A further check could save state before the view exists and confirm the requested tab survives.

@@ -48,6 +48,26 @@
     private WebView calmero_wv_notice;
     private TextView calmero_tv_top_title;
 
+    /** Argument key for the tab shown first: TAB_NEW_NOTICE or TAB_HISTORY. */
+    public static final String ARG_START_TAB = "calmero_start_tab";
+    public static final int TAB_NEW_NOTICE = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String KEY_SELECTED_TAB = "calmero_selected_tab";
+    // Which tab the dialog opens on; comes from the arguments or from saved state.
+    private int startTab = TAB_NEW_NOTICE;
+
+    /**
+     * Creates the dialog opened on the given tab. Any value other than TAB_HISTORY opens the
+     * new message tab, as the no-argument constructor does.
+     */
+    public static NoticeDialog newInstance(int startTab) {
+        NoticeDialog dialog = new NoticeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public String getLayoutId() {
@@ -61,9 +81,14 @@
         calmero_rb_select_history = parentView.findViewById(RUtils.addRInfo("id", "calmero_rb_select_history"));
         calmero_rg_notice.setOnCheckedChangeListener(this);
         // The listener is attached before the button is checked, so this check runs
-        // onCheckedChanged. That hides the list fragment and shows the message fragment; both were
-        // added visible in onCreate.
-        calmero_rb_new_notice.setChecked(true);
+        // onCheckedChanged. That hides one fragment and shows the other; both were added visible in
+        // onCreate. startTab picks the side: the history tab only for TAB_HISTORY, otherwise the
+        // new message tab.
+        if (startTab == TAB_HISTORY) {
+            calmero_rb_select_history.setChecked(true);
+        } else {
+            calmero_rb_new_notice.setChecked(true);
+        }
         calmero_iv_close_dia = parentView.findViewById(RUtils.addRInfo("id", "calmero_iv_close_dia"));
         calmero_iv_close_dia.setOnClickListener(this);
         calmero_tv_top_title = parentView.findViewById(RUtils.addRInfo("id", "calmero_tv_top_title"));
@@ -86,12 +111,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first switch currentFragment is still null, so the pending start tab is kept.
+        if (currentFragment == null) {
+            outState.putInt(KEY_SELECTED_TAB, startTab);
+        } else {
+            outState.putInt(KEY_SELECTED_TAB,
+                    currentFragment == noticeListFragment ? TAB_HISTORY : TAB_NEW_NOTICE);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         //注册事件
         EventBus.getDefault().register(this);
         // super.onCreate restores the child fragments of a recreated dialog, so it runs before
         // initFragment looks them up. Both exist before the view is built.
         super.onCreate(savedInstanceState);
+        // A recreated dialog reopens on the tab the user last chose; a new one uses the argument.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEW_NOTICE);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_NEW_NOTICE);
+        }
         initFragment(savedInstanceState);
     }
 
@@ -167,7 +210,8 @@
             fragmentTransaction.hide(noticeListFragment);
             fragmentTransaction.show(newMessageFragment);
             fragmentTransaction.commitAllowingStateLoss();
-            // currentFragment records which child is visible after each switch.
+            // currentFragment records which child is visible after each switch; onSaveInstanceState
+            // stores it as the tab to reopen on.
             currentFragment = newMessageFragment;
         } else if (checkedId == calmero_rb_select_history.getId()) {
             if(!BaseInfo.gChannelId.equals("1") && !BaseInfo.gChannelId.equals("68")) {
